In CategoryFilterAdaptor, an expanded category loses its state when its row is bound again. Once the row scrolls out of view and is rebound, its sub-categories are gone and no arrow is highlighted, although the listener was told about that choice and still holds it. The list should keep showing the user's choice: the expanded category stays expanded with all its sub-categories, and the chosen one stays highlighted, after scrolling and after a list refresh. Restoring this must not report a tapped choice to the listener again. Preselection, its reporting and the constructor stay as they are.

The adapter keeps the user's choice in views rather than in data. selectedPositionHolder is the holder that currently lists sub-categories, and selectedIvArrow is the arrow image that is currently highlighted. Nothing records which category was tapped or which sub-category was picked, so the choice lasts only as long as those particular views stay bound to the same row.

A RecyclerView does not promise that. onBindViewHolder calls removeAllViews on llSubCategoryList, which is necessary because a recycled holder may carry another category's sub-rows. It then sets selectedPositionHolder to null if this holder was the expanded one. After that, the only branch that puts sub-rows back is the one for selectedCategory, and preselectionOverridden switches that branch off at the first category tap. An expansion made by the user is therefore never restored by a bind.

Take an adapter without a preselection and a category with id 7 whose sub-categories have the ids 71, 72 and 73. The user taps the category and then 72, so the listener receives the category with null and then the category with 72. The row is scrolled away, and its holder is bound to another category. When category 7 is bound again, selectedCategory is null, so the row comes back with no sub-rows. The screen shows no choice, while the last report still says 72.

Tapping that row to reopen it makes things worse. selectedPositionHolder is null by then, so the check in the click listener passes, and the category is reported with a null sub-category and an empty list. The user only wanted to see the sub-categories again, but the listener is told that 72 is no longer chosen.

I fix this by storing the choice as data: expandedCategory for the open category and highlightedSubCategory for the picked sub-category. Binding reads these two and draws the row from them on whichever holder it is given. selectedPositionHolder and selectedIvArrow remain, but only as references to the views that currently show the choice. They are still useful for collapsing the previous row and turning the previous arrow back without a full refresh.

The class already has a selectedPosition field, and using it for the expanded row would be tempting. A position goes stale when setCategory supplies a list in a different order, and the wrong category would then open. Marking the expanded holder as non-recyclable would also hide the symptom, but it works against RecyclerView and would not help when the data is refreshed. The preselection already matches categories by id, so I compare ids in the same way.

Both new fields start from the constructor arguments. Before any category tap, expandedCategory is therefore the preselected category, and one isExpanded check covers the preselected row as well as a tapped one. Inside that branch, preselectionOverridden decides what to list. While it is false, only the preselected sub-category appears, as today. Once it is true, every entry of sub_categories is listed.

The code that builds a sub-row exists twice today, once for the preselection and once in the click listener's loop, with almost identical inflating, tinting and tap handling. Restoring on bind would need a third copy. I move it into addSubCategoryRow, which takes the holder, the category and the sub-category, and call it from all three situations. The row decides its own look by comparing its id with highlightedSubCategory, so a row built after a scroll gets the highlighted arrow without special handling.

With the same example under the new code, the tap on category 7 sets expandedCategory, and the tap on 72 sets highlightedSubCategory. When category 7 is bound to another holder, isExpanded returns true and preselectionOverridden is true, so the rows 71, 72 and 73 are added. 72 gets the theme color and its arrow turns to -90 degrees, while the other two are grey. The listener is not called, because nothing was chosen during the bind.

The check on a category tap has to change along with this. It compares holders today, and I make it ask whether the category is the expanded one. A tap on category 7 after scrolling back is then ignored, just as a second tap on an expanded row is ignored now. Tapping a different category still reports it with null and an empty ArrayList first, and then collapses the row held by selectedPositionHolder.

A category tap also has to clear highlightedSubCategory. Otherwise, if a sub-category id occurred under two categories, the newly opened row could show a highlight that nobody picked. I clear selectedIvArrow at the same point. The arrow it refers to belongs to sub-rows that have been removed, so there is nothing left to turn back. All rows of a newly tapped category start grey, as they do at present.

The preselection keeps its present contract. Say category 3 is preselected with sub-category 31. The first bind lists only 31, highlights it and reports it, under both the present and the new code. A later bind of that row reports it again in both cases, as long as no other category has been tapped. A repeated report on bind is not ideal, but a caller may depend on it after a refresh, and it is a separate question from losing the user's choice. A null selectedSubCategory together with a matching selectedCategory still throws.

After a refresh, the ids are compared with the new objects. If the new list still contains category 7, the row opens with the sub-categories that the new list gives it, and 72 is highlighted only if it is still among them. If category 7 is gone, no row is expanded. ConnectionDirectorySpecCategoryListActivity constructs the adapter and passes the list through setCategory, and neither signature changes. I should still check that no caller relies on a refresh to collapse the list.

Tests should bind the same category to two holders in turn. After taps on a category and a sub-category, the second holder must contain all sub-rows, exactly one arrow must be highlighted, and the listener must have received no call beyond the two taps. Another case should tap a second category and then rebind the first, which must have no sub-rows. A preselected adapter should show only the preselected sub-category and report it on each bind until a different category is tapped. A last case should replace the list with new objects that carry the same ids and expect the expansion to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists categories for a filter, expanding a tapped category's sub-categories under its row and
  * reporting every category or sub-category choice to a CategoryFilterClickListener. setCategory
- * must supply the list before binding, and getItemCount follows its size. Three fields carry
- * selection across rows: selectedPositionHolder is the expanded row, selectedIvArrow is the one
- * highlighted sub-category arrow, and preselectionOverridden turns off the constructor's
+ * must supply the list before binding, and getItemCount follows its size. expandedCategory and
+ * highlightedSubCategory hold the selection, so binding can restore it on any holder, while
+ * selectedPositionHolder and selectedIvArrow are the row and the arrow that currently show it.
+ * preselectionOverridden turns off the constructor's
  * preselection after the first category tap. A highlighted arrow is rotated to -90 degrees and
  * tinted with the theme color, while the one it replaces goes back to 0 degrees and grey.
  */
@@ -36,6 +37,15 @@
     val categoryFilterClickListener: CategoryFilterClickListener
     var selectedPosition: Int = -1
     /**
+     * Category whose sub-categories are listed, whether or not its row is currently bound. It
+     * starts as the preselected category.
+     */
+    private var expandedCategory: CategoriesModel.Categories? = selectedCategory
+    /**
+     * Sub-category that is drawn highlighted, or null when only a category has been chosen.
+     */
+    private var highlightedSubCategory: CategoriesModel.Categories.SubCategories? = selectedSubCategory
+    /**
      * Holder whose llSubCategoryList currently shows sub-category rows, or null when no bound row
      * is expanded.
      */
@@ -106,62 +116,30 @@
         // A recycled holder may still contain sub-rows from an earlier category, so they are
         // cleared before anything is re-added.
         holder.llSubCategoryList?.removeAllViews()
-        // If this holder was the expanded row for another position, the reference is dropped so a
-        // tap on its new category is not ignored by the check in the click listener.
+        // If this holder showed the expanded row, the reference is dropped here and set again
+        // below when the newly bound category is the expanded one.
         if (holder == selectedPositionHolder) selectedPositionHolder = null
 
-        // Show the preselected sub-category under its category and report it as selected
-        if(selectedCategory!=null && !preselectionOverridden){
-            // Categories are matched by id, so only the row with the preselected category's id
-            // shows the preselected sub-category.
-            if(category.id == selectedCategory!!.id){
-                selectedPositionHolder = holder
-                val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.item_rl_subcategory_filter, null)
-                val clSubCategory = inflatedLayout.findViewById(R.id.clSubCategory) as ConstraintLayout
-                val tvSubCategoryName = inflatedLayout.findViewById(R.id.tvSubCategoryName) as RobotoMediumTextView
-                val ivArrow = inflatedLayout.findViewById(R.id.ivArrow) as AppCompatImageView
-
-                tvSubCategoryName.setText(selectedSubCategory?.name)
-
-                holder.llSubCategoryList!!.addView(inflatedLayout)
-
-                ivArrow.rotation = 0f
-                // The sub-row's view id becomes the sub-category id. This throws if
-                // selectedSubCategory is null.
-                clSubCategory.id = selectedSubCategory?.id!!
-
-                ivArrow.setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor))
-
+        // List the sub-categories of the expanded category again, whichever holder it gets
+        if(isExpanded(category)){
+            selectedPositionHolder = holder
+            if(preselectionOverridden){
+                for (subCategory in category.sub_categories!!) addSubCategoryRow(holder, category, subCategory)
+            } else {
+                // Only the preselected sub-category is listed until another category is tapped.
+                // This throws if selectedSubCategory is null.
+                addSubCategoryRow(holder, category, selectedSubCategory!!)
                 // The listener is told about the preselection on every bind of this row, including
                 // when it scrolls back into view, until preselectionOverridden is set.
                 categoryFilterClickListener.selectedCategorySubCategory(category, selectedSubCategory,selectedSubCategory!!.specialized_categories)
-                selectedIvArrow = ivArrow
-                ivArrow.animate().rotation(-90f).start()
-
-                clSubCategory.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Tapping the already-highlighted sub-category does nothing.
-                        if(ivArrow!=selectedIvArrow){
-                            ivArrow.setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor))
-                            categoryFilterClickListener.selectedCategorySubCategory(category, selectedSubCategory,selectedSubCategory!!.specialized_categories)
-                            if (selectedIvArrow != null){
-                                selectedIvArrow!!.animate().rotation(0f).start()
-                                selectedIvArrow!!.setTintColor(ContextCompat.getColor(context, R.color.grey))
-                            }
-                            selectedIvArrow = ivArrow
-                            ivArrow.animate().rotation(-90f).start()
-                        }
-                    }
-
-                })
             }
         }
 
         holder.clCategory?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Tapping the row that is already expanded is ignored, so a category's sub-rows
-                // are only rebuilt after another row is chosen.
-                if(holder!=selectedPositionHolder) {
+                // Tapping the category that is already expanded is ignored, even if its row has
+                // been bound to another holder since it was chosen.
+                if(!isExpanded(category)) {
                     // The category is reported alone, with no sub-category and an empty
                     // specialized list, before any sub-category is picked.
                     categoryFilterClickListener.selectedCategorySubCategory(category, null,ArrayList())
@@ -173,48 +151,71 @@
                         selectedPositionHolder?.llSubCategoryList?.removeAllViews()
                     }
                     selectedPositionHolder = holder
+                    expandedCategory = category
+                    // No sub-category of the tapped category is chosen yet, so all its sub-rows
+                    // start grey.
+                    highlightedSubCategory = null
+                    selectedIvArrow = null
                     // sub_categories must be non-null. An empty list expands the row with nothing
                     // under it.
-                    for (index in category.sub_categories!!.indices) {
-                        val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.item_rl_subcategory_filter, null)
-                        val clSubCategory = inflatedLayout.findViewById(R.id.clSubCategory) as ConstraintLayout
-                        val tvSubCategoryName = inflatedLayout.findViewById(R.id.tvSubCategoryName) as RobotoMediumTextView
-                        val ivArrow = inflatedLayout.findViewById(R.id.ivArrow) as AppCompatImageView
-
-                        tvSubCategoryName.setText(category.sub_categories!![index].name)
-
-                        holder.llSubCategoryList!!.addView(inflatedLayout)
-
-                        ivArrow.rotation = 0f
-
-                        // All new sub-rows start grey. selectedIvArrow is not reset here, so the
-                        // first sub-category tap still resets whichever arrow was highlighted
-                        // before.
-                        ivArrow.setTintColor(ContextCompat.getColor(context, R.color.grey))
-                        clSubCategory.id = category.sub_categories!![index].id!!
-                        clSubCategory.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if(ivArrow!=selectedIvArrow){
-                                    ivArrow.setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor))
-                                    // index is captured per loop iteration, so each sub-row
-                                    // reports its own sub-category and specialized_categories.
-                                    categoryFilterClickListener.selectedCategorySubCategory(category, category.sub_categories!![index],category.sub_categories!![index].specialized_categories)
-                                    if (selectedIvArrow != null){
-                                        selectedIvArrow!!.animate().rotation(0f).start()
-                                        selectedIvArrow!!.setTintColor(ContextCompat.getColor(context, R.color.grey))
-                                    }
-                                    selectedIvArrow = ivArrow
-                                    ivArrow.animate().rotation(-90f).start()
-                                }
-                            }
-                        })
-                    }
+                    for (subCategory in category.sub_categories!!) addSubCategoryRow(holder, category, subCategory)
                 }
             }
         })
     }
 
     /**
+     * Categories are matched by id, so the expansion also survives a list with new objects.
+     */
+    private fun isExpanded(category: CategoriesModel.Categories): Boolean {
+        return expandedCategory != null && category.id == expandedCategory!!.id
+    }
+
+    /**
+     * Adds one sub-category under the category's row, highlighted if it is the chosen one. Only a
+     * tap is reported to the listener, not the adding itself.
+     */
+    private fun addSubCategoryRow(holder: MainViewHolder, category: CategoriesModel.Categories, subCategory: CategoriesModel.Categories.SubCategories) {
+        val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.item_rl_subcategory_filter, null)
+        val clSubCategory = inflatedLayout.findViewById(R.id.clSubCategory) as ConstraintLayout
+        val tvSubCategoryName = inflatedLayout.findViewById(R.id.tvSubCategoryName) as RobotoMediumTextView
+        val ivArrow = inflatedLayout.findViewById(R.id.ivArrow) as AppCompatImageView
+
+        tvSubCategoryName.setText(subCategory.name)
+        holder.llSubCategoryList!!.addView(inflatedLayout)
+        ivArrow.rotation = 0f
+        // The sub-row's view id becomes the sub-category id.
+        clSubCategory.id = subCategory.id!!
+
+        if (highlightedSubCategory != null && subCategory.id == highlightedSubCategory!!.id) {
+            highlightArrow(ivArrow)
+        } else {
+            ivArrow.setTintColor(ContextCompat.getColor(context, R.color.grey))
+        }
+
+        clSubCategory.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Tapping the already-highlighted sub-category does nothing.
+                if(ivArrow!=selectedIvArrow){
+                    categoryFilterClickListener.selectedCategorySubCategory(category, subCategory,subCategory.specialized_categories)
+                    if (selectedIvArrow != null){
+                        selectedIvArrow!!.animate().rotation(0f).start()
+                        selectedIvArrow!!.setTintColor(ContextCompat.getColor(context, R.color.grey))
+                    }
+                    highlightedSubCategory = subCategory
+                    highlightArrow(ivArrow)
+                }
+            }
+        })
+    }
+
+    private fun highlightArrow(ivArrow: AppCompatImageView) {
+        ivArrow.setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor))
+        selectedIvArrow = ivArrow
+        ivArrow.animate().rotation(-90f).start()
+    }
+
+    /**
      * Zero until setCategory supplies a non-empty list.
      */
     override fun getItemCount(): Int {
